The bottom-sheet menu of a document does not make clear which document it acts on. The delete entry has no subtitle, and the edit and download entries get an empty one when the document has no title, even if it has a file name. Every entry should show the document's name together with the project and component it belongs to, with very long project and component names shortened. A screen that already shows that place should be able to leave it out. A renamed project or component should also count as a changed row, so the menu does not keep old names.

menuItems builds up to three BottomMenuModel entries. The edit and download entries pass subtitle = title, while the delete entry passes no subtitle at all. Delete is the action where a mistake costs the most, and it is the only one that does not say which document it will affect. A user who opens the menu on the wrong row gets no hint of that from the delete entry.

The second weakness is the use of title itself. getName() already covers a document without a title by falling back to file_name, but the menu bypasses it. With title "" and file_name "scan_01.pdf", the edit and download entries receive an empty subtitle today, although a usable name exists one call away. The menu should therefore start from getName(), whose own behaviour I leave alone.

A name alone is often not enough either. Documents with the same title can exist in several projects or components, and the row already has projectName and componentName. I want the subtitle to carry both, so that "Plan" in one component can be told apart from "Plan" in another. No new column is needed for this, because the text is derived from fields that the row already holds.

The format is the name followed by the place in parentheses, with the project before the component. For title "Plan", projectName "North wing" and componentName "Boiler", the edit and download entries say "Plan" now and the delete entry says nothing. Afterwards every entry that is present says "Plan (North wing / Boiler)". The format contains no words of its own, so it needs no new string resource and no translation.

Either part of the place can be missing. I trim both values, drop the null and empty ones, and join what remains, so a document with only a project gives "Plan (North wing)". If the project and the component have exactly the same name after trimming, that name appears once, because repeating it tells the user nothing. The comparison is case-sensitive, which is the cautious choice: names that differ in any way are both kept.

If no place is left, the subtitle is just the name, with no empty parentheses. For a titled document without project and component, the edit and download entries therefore keep exactly the text they have today. If the name is blank but the place is known, the place stands alone without parentheses. If both are empty, the subtitle is an empty string, which is what an untitled document gives the edit and download entries now; the delete entry then receives that empty string too.

Project and component names are free text, so they can be long enough to push the document name into the background, and the same subtitle appears on each entry. I limit each of the two to 40 characters. A name of 40 characters stays whole, while one of 41 keeps at most its first 39 characters and ends with an ellipsis. I do not shorten the document name, because it is the part the user needs most and it is shown in full today.

Two details of the shortening deserve care. Cutting at a fixed index can split a surrogate pair, which would leave half a character before the ellipsis, so a trailing high surrogate is dropped as well. Duplicates are also removed before the shortening, not after it. Otherwise a project and a component that share a long beginning but end differently would collapse into one name.

Some screens probably list the documents of a single project or component, and there the place would only repeat the heading. For them menuItems gets an optional showLocation parameter that defaults to true; passing false leaves only the name. DocumentsFragment calls document.menuItems(permissions) with one argument, so that call still compiles and shows the fuller subtitle straight away. A default of false would leave the place out of the menu until somebody changed that call.

I considered building the text in the fragment instead. That would separate the subtitle from the code that decides which entries exist, and every other user of the menu would have to repeat the same joining rules. Changing getName() to include the place would be worse, since anything else that uses it as a plain name would suddenly get a longer text. Private helpers beside menuItems keep the effect limited to the menu.

comparable() has to follow. It joins title, file_name, component_id, ticket_uuid and the three flags, but neither projectName nor componentName. I expect the list to use this string to decide whether a row has changed. NavigationDocuments.MenuClick carries a ViewDocuments, so a row that was not refreshed could hand an outdated object to the menu, and the sheet would then show the old project name.

Take a downloaded document titled "Plan" with file_name "plan.pdf", component_id "c1", an empty ticket_uuid and the other two flags false. Today comparable() gives "Plan_plan.pdf_c1__true_false_false" both before and after its project is renamed from "North wing" to "East wing". With the two names at the end, the strings finish in "_North wing_Boiler" and "_East wing_Boiler", so they differ. The first seven fields keep their order and separator, and a null is still written as the text null. It should still be checked that nobody stores this string, although its name suggests that it is only compared.

The conditions for the entries do not change. Edit still needs canEdit, download still appears only while downloaded is false, and delete still needs canDelete, in that order with the same ids, icons and titles. I leave the download entry available while downloading is true, because hiding it could take away the only retry if that flag were ever left set. That is a separate decision about behaviour, not about labels.

Tests should pin down the subtitle on all three entries for a document with a name, project and component, and the file_name fallback for an empty title. They should also cover a missing project, a missing component, identical names, a blank name with a known place, and showLocation = false. The limit needs a case at 40 characters and one at 41, plus one where the cut falls inside a surrogate pair. For comparable(), two rows that differ only in projectName, and two that differ only in componentName, must give different strings.

@@ -1,6 +1,7 @@
 /*
  * Describes one document as a Room entity row that can be searched, passed in a Parcel and turned
- * into a bottom-sheet action list. Each constructor field maps to a named column, with uuid as the
+ * into a bottom-sheet action list whose entries name the document and the place it belongs to.
+ * Each constructor field maps to a named column, with uuid as the
  * primary key; several nullable text columns default to an empty string and the flag columns to 0.
  * writeToParcel and createFromParcel must handle the same nineteen values in the same order, with
  * booleans as ints and the enum by its name.
@@ -84,11 +85,22 @@
 ): SearchableModel, Parcelable {
     override fun uniqueKey(): String = uuid
 
-    // Joins seven fields with underscores, so a change to any of them, such as downloading going
-    // from false to true, gives a different string; a null file_name or ticket_uuid appears as the
-    // text null.
+    // Joins nine fields with underscores, so a change to any of them, such as downloading going
+    // from false to true, gives a different string; a null field appears as the text null.
+    // projectName and componentName are included because the menu shows them, so a renamed project
+    // or component has to count as a changed row.
     override fun comparable(): String {
-        return "${title}_${file_name}_${component_id}_${ticket_uuid}_${downloaded}_${downloading}_${updated}"
+        return listOf<Any?>(
+            title,
+            file_name,
+            component_id,
+            ticket_uuid,
+            downloaded,
+            downloading,
+            updated,
+            projectName,
+            componentName
+        ).joinToString("_")
     }
 
     // Uses file_name only when title is empty, and an empty string when file_name is also null.
@@ -97,24 +109,70 @@
     // A null localFile gives a File with an empty path rather than an exception.
     fun file(): File = File(localFile ?: "")
 
+    // Names the project and then the component, for example "North wing / Boiler". Missing or blank
+    // names are left out, and a name shared by both appears once. Duplicates are removed before
+    // shortening, so two long names that differ only near the end are both kept.
+    private fun location(): String {
+        return listOfNotNull(projectName, componentName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(LOCATION_SEPARATOR) { shortenPlace(it) }
+    }
+
+    // Keeps a name of up to MAX_PLACE_LENGTH characters as it is; a longer one is cut to fit that
+    // length including the ellipsis, without splitting a surrogate pair.
+    private fun shortenPlace(place: String): String {
+        if (place.length <= MAX_PLACE_LENGTH) {
+            return place
+        }
+        val cut = place.take(MAX_PLACE_LENGTH - ELLIPSIS.length)
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + ELLIPSIS
+    }
+
+    // Gives "Plan (North wing / Boiler)" when both name and location are known, and only the known
+    // one otherwise; the result is empty when the document has neither.
+    private fun menuSubtitle(showLocation: Boolean): String {
+        val name = getName()
+        val location = if (showLocation) location() else ""
+        return when {
+            location.isEmpty() -> name
+            name.isBlank() -> location
+            else -> "$name ($location)"
+        }
+    }
+
     // Adds up to three entries in a fixed order: edit only with canEdit, download only while not
     // yet downloaded, and delete only with canDelete; for example, a downloaded document with only
-    // canDelete gives just the delete entry.
-    fun menuItems(permissions: DocumentPermissions): List<BottomMenuModel> {
+    // canDelete gives just the delete entry. All entries share one subtitle that says which
+    // document they act on; a screen that already shows the project and component can pass false
+    // for showLocation to get the name alone.
+    fun menuItems(
+        permissions: DocumentPermissions,
+        showLocation: Boolean = true
+    ): List<BottomMenuModel> {
+        val subtitle = menuSubtitle(showLocation)
         return mutableListOf<BottomMenuModel>().apply {
             if (permissions.canEdit) {
-                add(BottomMenuModel(R.id.document_edit_title, R.mipmap.ic_edit, title = R.string.edit_title, subtitle = title))
+                add(BottomMenuModel(R.id.document_edit_title, R.mipmap.ic_edit, title = R.string.edit_title, subtitle = subtitle))
             }
             if (!downloaded) {
-                add(BottomMenuModel(R.id.document_download, R.mipmap.ic_download, title = R.string.downloading_files, subtitle = title))
+                add(BottomMenuModel(R.id.document_download, R.mipmap.ic_download, title = R.string.downloading_files, subtitle = subtitle))
             }
             if (permissions.canDelete) {
-                add(BottomMenuModel(R.id.document_delete, R.mipmap.ic_delete, title = R.string.delete_document))
+                add(BottomMenuModel(R.id.document_delete, R.mipmap.ic_delete, title = R.string.delete_document, subtitle = subtitle))
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ViewDocuments> {
+        private const val LOCATION_SEPARATOR = " / "
+        private const val ELLIPSIS = "\u2026"
+
+        // Longest project or component name shown in a menu subtitle, including the ellipsis.
+        private const val MAX_PLACE_LENGTH = 40
+
         override fun createFromParcel(parcel: Parcel): ViewDocuments {
             // Reads values in exactly the order writeToParcel writes them; the !! reads match the
             // non-null fields, and DocumentType.valueOf throws if the stored name is not a
